The error/empty-number job cards show the message text of each 400 record, which usually carries the number and call details a staff member needs to act on. Right now the only way to interact with a card is tapping it, which opens the detail screen. There is no quick way to take the text elsewhere, such as a dialer or chat, without retyping it. Long-pressing a card that has a record should copy its message text to the clipboard and confirm this with a short toast. Cards without a record, and recycled rows that lost their record, should not react to a long press.

Today the delegate wires exactly one interaction per row. bindItem stores the JobMsgBean as the itemView's tag and attaches the shared clickListener. On a tap, that listener reports the click and navigates to the React Native container, passing the record id. When the bean has no ErrorEmptyRecordEntity, binding blanks tvContent, status and time, clears the tag and sets the click listener to null. Nothing here registers a long-click handler, and the base ImageJobProvider probably does not either. So a long press on a card currently falls through to nothing useful.

The content shown in tvContent comes straight from entity.getMsgContent(). For this kind of job, that text is what the user acts on. Copying it means opening the detail screen or retyping it. A long press that copies it is the natural gesture on a list card, and it does not compete with the existing tap.

I want to follow the pattern the click handling already uses instead of inventing a new one. clickListener is a single instance shared by every row. It reads the bean back from the view's tag at the moment of the tap, so a recycled row always acts on what it currently shows. A long-click listener built the same way can also be one field-level instance. It checks that the tag is a JobMsgBean, fetches the entity, and only then acts. Capturing the bean in a per-bind anonymous listener would also work, but it would allocate on every bind and diverge from the existing design for no gain.

The actual copy goes into a small private helper that takes the view and the entity. It gets the Context from the view, reads getMsgContent(), and puts it on the system clipboard with ClipData.newPlainText. Then it shows a short Toast. I keep the content in a CharSequence rather than a String because setText already accepts whatever getMsgContent() returns, and both TextUtils.isEmpty and newPlainText take CharSequence. That way I make no assumption about the getter's exact declared type beyond what the file already relies on. getSystemService can in principle return null, so the helper bails out quietly in that case rather than crashing a list gesture.

The return value of onLongClick matters. If it returns false, Android treats the long press as unhandled, and the touch release can still deliver a click. The user would then get the detail screen opened right after asking only to copy. So once there is a real entity, the listener returns true even when the content turns out to be empty. In that case it shows "暂无可复制的内容" instead of silently doing nothing. It returns false only when the tag is missing or of the wrong type, or when the bean has no entity. In those cases nothing was handled.

The no-record branch needs the matching cleanup. It already removes the tag and the click listener so that a recycled row which once held a record cannot open it. The long-click listener has to be removed there too. Setting an OnLongClickListener also flips the view to long-clickable, and passing null does not flip it back, so I also call setLongClickable(false). The record branch re-enables it through setOnLongClickListener on the next bind, because the listener is attached near the top of bindItem alongside the click listener, before the entity check. The comment above that cleanup currently says it undoes "the tag and listener set above". It has to speak of both listeners now.

Even without that cleanup, the listener's own entity check would make a long press on an empty row harmless. But the row would still show long-press feedback and ripple as if something could happen. Clearing it keeps the empty card inert, the same as the existing treatment of clicks.

I considered reporting the long press through reportClick, as the tap does. The tap reports before its entity check so that every tap counts. A copy is not opening a job, though, and counting it as a click would inflate whatever those reports feed into. I leave reporting untouched, so the existing click accounting stays exactly as it is.

For the toast and clipboard label I follow the file's existing habit of inline Chinese literals, such as the type name "错空号工单". The confirmation reads "内容已复制". The clip label is a fixed plain string; only the system uses it, so its wording has no effect on what the user pastes.

For an example, take a bean whose entity has id 42 and msgContent "来电号码为空号，请核实". Under the present lines, a tap opens the container with bundleName and id "42", and a long press does nothing. Under the new lines, the tap behaves identically. A long press puts "来电号码为空号，请核实" on the clipboard, shows "内容已复制" and returns true, so no navigation follows.

A second example: a bean whose entity exists but whose msgContent is null. Today the row shows an empty tvContent and a long press does nothing. Afterwards a long press shows "暂无可复制的内容", leaves the clipboard unchanged and still consumes the gesture. A bean with no entity at all gets no long-click listener, is not long-clickable, and behaves as it does today.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All are platform classes. The constructor, getItemType, getLayoutId and getTypeName are unchanged, so the adapter's construction of this delegate with an activity, source tag and filter key still compiles and behaves the same. The header comment at the top of the file describes the row's behaviour, so it gains a sentence about the long press.

A test should pin down four things. A long press on a bound record copies exactly msgContent and returns true. An empty msgContent returns true without touching the clipboard. A row rebound from a record to a no-record bean has no long-click listener and is not long-clickable. A plain tap still navigates with the same bundleName and id as before.

@@ -3,14 +3,20 @@
  * tapped. bindItem stores the JobMsgBean as the row's tag and attaches a shared click listener. On
  * a tap the listener reads the tag back, reports the click, then builds a scheme URL for the React
  * Native container from a bundle name and the record id, and navigates to it. When the bean has no
- * record, binding blanks the reused row and removes the tag and listener.
+ * record, binding blanks the reused row and removes the tag and listener. A long press on a row
+ * that has a record copies the record's message content to the clipboard and confirms it with a
+ * toast; rows without a record do not react to a long press.
  */
 package com.evlenor.guanjia.module.home.tab.jobs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlenor.guanjia.R;
 import com.evlenor.guanjia.baselib.utils.date.DateUtils;
@@ -60,6 +66,26 @@
         }
     };
 
+    /**
+     * Shared like clickListener: reads the bean from the view's tag at the moment of the long
+     * press. Returns true whenever a record exists so the release does not also trigger a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Object tag = v.getTag();
+            if (tag == null || !(tag instanceof JobMsgBean)) {
+                return false;
+            }
+            ErrorEmptyRecordEntity entity = ((JobMsgBean) tag).getErrorEmptyRecordEntity();
+            if (null == entity) {
+                return false;
+            }
+            copyContent(v, entity);
+            return true;
+        }
+    };
+
     public ErrorNumberItemDelegate(Activity activity, String patrolState, String patrolLinker) {
         super(activity, patrolState, patrolLinker);
     }
@@ -88,15 +114,18 @@
 
         helper.itemView.setTag(jobMsgBean);
         helper.itemView.setOnClickListener(clickListener);
+        helper.itemView.setOnLongClickListener(longClickListener);
 
         final ErrorEmptyRecordEntity entity = jobMsgBean.getErrorEmptyRecordEntity();
         if (null == entity) {
             // 数据为空时清空复用视图的内容
             helper.setText(R.id.tvContent, null);
-            // Undoes the tag and listener set above, so a recycled row that earlier held a record
-            // cannot open it.
+            // Undoes the tag and listeners set above, so a recycled row that earlier held a record
+            // can neither open it nor copy its content.
             helper.itemView.setTag(null);
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
             helper.setText(R.id.status, null);
             helper.setText(R.id.time, null);
             // Without a record, the header falls back to the fixed type name and gets no subtitle.
@@ -120,4 +149,22 @@
         helper.setText(R.id.time, datetime);
     }
 
+    /**
+     * 复制工单内容到剪贴板
+     */
+    private void copyContent(View v, ErrorEmptyRecordEntity entity) {
+        final Context context = v.getContext();
+        final CharSequence content = entity.getMsgContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errornumber", content));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
